The session cleaner always looks for the per-session report folders under the temp directory from the report configuration. When a deployment keeps those folders elsewhere, for example on a separate scratch volume, they are never removed and pile up on disk. The listener should accept an optional base directory in its own parameters. Without that parameter it should behave exactly as it does now.

Today `beforeDestroy` always builds each folder path from `ReportConfig.getReportConfig().getTempDirectory()`, then the slash-wrapped subpath from `dirs`, then the session ID. The listener's own parameters only control whether it is enabled and which subpaths it looks at. They cannot say where those subpaths live. If the report temp folders are written under a different root, the cleaner builds paths that do not exist. `deleteChild` then finds nothing to list, `delete` quietly fails, and the real folders stay on disk.

I will read one more optional parameter, "tempDirectory", in `init`, next to "enabled", and keep it in a new field. It stays null when the parameter is absent or blank. `beforeDestroy` uses the field when it is set and otherwise falls back to the `ReportConfig` lookup exactly as before. I considered changing how `ReportConfig` resolves its directory, but that would move the folder for every report writer too. The need here is only that the cleaner can be pointed somewhere, and the parameter map it already receives is the natural place for that. An override in that map also means a deployment with the override does not depend on `ReportConfig` being available at session destroy time.

Normalisation has to match how the subpaths are built. Every entry in `dirs` already starts with "/", so the base value gets backslashes turned into forward slashes, matching the treatment of the subpaths, and all trailing slashes stripped. Otherwise the joined path would contain "//". A base of just "/" strips down to an empty string. I keep that as a set value rather than turning it into null, because "" + "/rpt/" + sessId is the correct absolute path. The blank check uses `trim`, so a value of spaces counts as not configured and the old behaviour applies. Surrounding spaces are trimmed from the base as well, since a path with a leading space is almost certainly a configuration slip.

Examples: with directories "rpt", session ID "ABC" and a configured temp directory of "/var/tmp", the cleaner currently targets "/var/tmp/rpt/ABC" whatever else is passed. With "tempDirectory" set to "D:\rpt-temp\", the base becomes "D:/rpt-temp" and the target becomes "D:/rpt-temp/rpt/ABC". With "tempDirectory" set to "/", the target becomes "/rpt/ABC". Without the parameter, the target is still "/var/tmp/rpt/ABC".

Existing callers pass only "enabled" and "directories", so `init` and `beforeDestroy` behave for them as before. A test should cover four cases. First, the override: create a folder under a temporary base passed as "tempDirectory", with the session ID as the leaf, and check that it and its contents are gone after `beforeDestroy`. Second, a base given with a trailing separator resolves to the same folder. Third, a blank "tempDirectory" falls back to the configured temp directory. Fourth, "enabled" set to false still leaves the override folder untouched.

@@ -28,6 +28,11 @@
 	 * Stays null when no usable directory is configured, which turns beforeDestroy into a no-op.
 	 */
 	private String[] dirs = null;
+	/**
+	 * Base directory from the "tempDirectory" parameter, without trailing slash; null means the
+	 * temp directory of ReportConfig is used.
+	 */
+	private String baseDir = null;
 	
 	public ReportTempDirCleaner() {
 	}	
@@ -37,6 +42,15 @@
 			if ( params != null ) {
 				// Any value other than "true", ignoring case, disables cleaning.
 				if ( params.get("enabled") != null ) enabled = Boolean.valueOf((String) params.get("enabled"));
+				// optional base directory overriding the report temp directory
+				String strBase = (String) params.get("tempDirectory");
+				if ( strBase != null && strBase.trim().length() > 0 ) {
+					String base = strBase.trim().replace('\\', '/');
+					// subpaths already start with a slash, so trailing slashes are dropped;
+					// "/" itself becomes "" and the subpath supplies the root slash
+					while ( base.endsWith("/") ) base = base.substring(0, base.length() - 1);
+					baseDir = base;
+				}
 				// initialize session temp directories
 				String strDirs = (String) params.get("directories");
 				if ( strDirs != null && strDirs.length() > 0 ) {
@@ -75,7 +89,7 @@
 			
 		File sessDir = null;
 		try {
-			String tempDir = ReportConfig.getReportConfig().getTempDirectory();
+			String tempDir = ( baseDir != null ) ? baseDir : ReportConfig.getReportConfig().getTempDirectory();
 			String sessId = session.getId();
 			for (int i = 0; i < dirs.length; i++) {
 				try {
